A single home page test in the mall suite checks the tab strip, a goods tap, the banners, the news line, pull to refresh and the welcome coupons one after another. The first failure hides everything behind it, and its name does not say which behaviour broke. Each of these behaviours should be checked and reported on its own, starting signed out as today, with no existing check lost. The coupon dialog is also described as closing only by its close buttons and as coming only from the login. Both claims should actually be verified.

The test named homeShowsTabsHeadSectionsRefreshesAndOffersCouponsAfterLogin is really six tests in one body. It signs out, opens the mall tab, compares the strip and the sections with the backend's data, taps a goods cell, walks the banners, taps the news line, pulls to refresh, and finally logs a new member in and looks at the coupons. All of that shares one MainActivity and one set of locals.

The trouble is how it fails. JUnit stops a method at its first failed assertion, so whatever comes later in the body is simply not examined. The coupon part sits at the end and therefore reports only when the strip, goods, banner, news and refresh checks have all held. The long name in the report cannot tell me which of them broke either.

Take banner 3 as an example. The present lines tap it and then expect getNextStartedActivity to give null. Suppose the app began opening a page for it: assertNull fails there, and the news line, banner 1, the refresh and the coupons go unchecked in that run. With separate methods the same fault fails only the banner test, and the other five still give their own verdicts.

There is also a hidden dependency in the order. Banner 1 switches the tab pager to another page, so the present body taps it after the news line, away from the other three banners. The refresh and the coupon dialog are then exercised with a category page in front instead of the home page. That is an accident of the sequence and not something a reader would guess to be intended.

I split the body along the comments that already divide it. Tabs with head and sections, the goods cell, the banners, the news line, the refresh and the coupons each become a test method. The assertions move over as they stand, with the same expected values, so nothing gets looser. The only real reordering is banner 1, which joins the other banners as the last tap of their test, where switching the pager can disturb nothing that follows.

I considered keeping one method and collecting failures with JUnit's ErrorCollector rule. It would let later checks run, but they would run on a screen left in whatever state the failed step produced, and a failing wait or a missing view would still cascade. It would also keep the single vague name. Fresh screens per behaviour are the more honest fix, and the other tests in this class already work that way.

The setup repeats, so two small private helpers carry it. signedOutMallTab calls UserManager.logout() and then mallTab, and homeData makes the same getHomeData(1, 10) request as today. Every new test needs the signed-out start, because the login is probably held in static state that can outlast a test, and JUnit promises no useful order among methods. A member left over from elsewhere should not decide what the home page shows here.

mallTab itself stays as it is. The user centre test calls it with its own one-slot array to reach the tab, and folding a logout into it would quietly sign that test's member out. That is the reason for a wrapper next to it instead of a change inside it. The old test's name does disappear, so anyone who runs it by name has to choose one of the six new names.

For the locals, each test takes only what it uses. The banner test needs the tab fragment, because home_viewpager is found in the tab's view and not in the home page's. The goods, news and refresh tests need only the home view and the data. The coupon test needs neither, so it passes a throwaway array and works through couponDialog. The screenshot recorded as mall-home stays with the first test, so it is still taken once under the same label.

Splitting also exposes two claims about the coupon dialog that nothing verifies. The opening comment says the dialog can come only from the login event, yet no line looks for a dialog before the login. I add assertNull(couponDialog()) ahead of Members.fresh(). It has a limit: the wait's comment says coupons load after the dialog appears, so a dialog that is up but still empty at that moment probably also reads as null. It does catch a filled dialog, which is the one the later wait would wrongly accept.

The second claim is that only the close buttons shut the dialog. The present lines click guanbi and find the dialog gone, which a dialog that also closes on back would pass just as well. I call onBackPressed on it first and require isShowing to be true still, then click guanbi and require it to be false. If the dialog were cancelable, back would dismiss it and the new assertion would fail with its own message, where today the test would pass.

That step trusts the comment's wording, and the dialog's own setup still has to be checked against it. If back turned out to close it, the comment and the app would disagree, and someone should decide which is right. Touching outside is another way to cancel a dialog, but simulating it means building motion events against window bounds. Back covers the cancelable setting directly, so I leave the outside touch alone.

The refresh test keeps its existing strength. With six categories, for instance, the list must hold nine items afterwards, and a reload that appended would give eighteen. That arithmetic is the same under both arrangements. What differs is that the refresh now runs on a home page that is in front and has not been tapped, so a failure there points at the reload itself. The data is still fetched before the refresh begins, so the expectation does not come from the reload it is judging.

The cost is time: the home page opens six times where it opened once. I accept that, because each opening waits only for the list to fill, and a shared screen would bring back the coupling I am trying to remove. What matters on review is that every assertion of the old body is found in exactly one of the new methods, and that each method passes when it is run alone as well as with the rest of the class.

@@ -227,17 +227,24 @@
         return v;
     }
 
-    @Test
-    public void homeShowsTabsHeadSectionsRefreshesAndOffersCouponsAfterLogin() {
-        // Starts signed out, so the coupon dialog can come only from the login event later in this
-        // test.
+    /** The mall tab as a visitor without a login sees it, whatever member another test left signed in. */
+    private static HomeTabFragment signedOutMallTab(MainActivity[] out) {
         UserManager.logout();
-        MainActivity[] m = new MainActivity[1];
-        HomeTabFragment tab = mallTab(m);
+        return mallTab(out);
+    }
+
+    /** The same home data the screen loads, fetched from the backend to give the expected values. */
+    private static HomeBean homeData() {
+        return Members.ok(Members.api().getHomeData(1, 10).blockingFirst());
+    }
+
+    @Test
+    public void homeShowsTabsHeadAndSections() {
+        MainActivity[] m = new MainActivity[1];
+        HomeTabFragment tab = signedOutMallTab(m);
         MainActivity main = m[0];
         Screens.record(main, "mall-home");
-        // The same home data the screen loaded, fetched here to give the expected values.
-        HomeBean data = Members.ok(Members.api().getHomeData(1, 10).blockingFirst());
+        HomeBean data = homeData();
 
         List<String> strip = Screens.texts(tab.getView().findViewById(R.id.home_tab_sliding));
         // The strip puts the home tab first, then each top category in order; category_top[0] is
@@ -259,14 +266,28 @@
         for (HomeClassBean c : data.getCat()) {
             assertTrue(c.getName(), shown.contains(c.getName()));
         }
-
-        // a goods cell opens the goods page with its id
+    }
+
+    @Test
+    public void goodsCellOpensTheGoodsPageWithItsId() {
+        MainActivity[] m = new MainActivity[1];
+        signedOutMallTab(m);
+        View homeView = home(m[0]).getView();
+        HomeBean data = homeData();
         click(row(homeView, data.getAppboomgoods().getList().get(0).getGoods_name()));
         Intent goods = started(ShareWebActivity.class);
         assertTrue(goods.getStringExtra("url").endsWith("goodDetail?id=" + goods.getStringExtra("id")));
-
-        // banners: a goods link opens the goods page with its id, another link that page, type 4 nothing, no link
-        // the category page; the news line opens its article
+    }
+
+    @Test
+    public void bannersOpenTheirGoodsTheirLinkOrTheirCategory() {
+        MainActivity[] m = new MainActivity[1];
+        HomeTabFragment tab = signedOutMallTab(m);
+        View homeView = home(m[0]).getView();
+        HomeBean data = homeData();
+
+        // a goods link opens the goods page with its id, another link that page, type 4 nothing, no link the
+        // category page; that one comes last, since it leaves the home page
         BGABanner banner = homeView.findViewById(R.id.head_banner);
         tapBanner(banner, 0);
         // Banner 0 carries a goods link and opens goods 3001.
@@ -277,17 +298,31 @@
         tapBanner(banner, 3);
         // Banner 3 is of type 4 and starts nothing.
         assertNull(shadowOf(app()).getNextStartedActivity());
+        tapBanner(banner, 1);
+        // Banner 1 has no link and switches the tab pager to the page given by its pid.
+        assertEquals(data.getBanner().get(1).getPid(), ((ViewPager) tab.getView().findViewById(R.id.home_viewpager)).getCurrentItem());
+    }
+
+    @Test
+    public void newsLineOpensTheArticleItShows() {
+        MainActivity[] m = new MainActivity[1];
+        signedOutMallTab(m);
+        View homeView = home(m[0]).getView();
+        HomeBean data = homeData();
         ViewFlipper newsLine = homeView.findViewById(R.id.head_zx);
         // The flipper rotates its news items, so the expected link is taken from whichever item is
         // showing at this moment.
         String shownLink = data.getNews().get(newsLine.getDisplayedChild()).getLink();
         click(newsLine.getCurrentView());
         assertEquals(shownLink, started(ShareWebActivity.class).getStringExtra("url"));
-        tapBanner(banner, 1);
-        // Banner 1 has no link and switches the tab pager to the page given by its pid.
-        assertEquals(data.getBanner().get(1).getPid(), ((ViewPager) tab.getView().findViewById(R.id.home_viewpager)).getCurrentItem());
-
-        // pull to refresh reloads onto the same head and sections
+    }
+
+    @Test
+    public void pullToRefreshReloadsOntoTheSameHeadAndSections() {
+        MainActivity[] m = new MainActivity[1];
+        signedOutMallTab(m);
+        View homeView = home(m[0]).getView();
+        HomeBean data = homeData();
         RecyclerView list = homeView.findViewById(R.id.recyclerview);
         SmartRefreshLayout refresh = homeView.findViewById(R.id.refreshLayout);
         // true means a refresh began; the wait below ends when the layout is back in its None
@@ -301,8 +336,14 @@
         // One item per category plus three more; a refresh that appended rather than replaced
         // would double this count.
         assertEquals(data.getCat().size() + 3, ((BaseQuickAdapter) list.getAdapter()).getData().size());
-
-        // a new member logging in gets the welcome coupons in a dialog that only its close buttons shut
+    }
+
+    /** A new member logging in gets the welcome coupons in a dialog that only its close buttons shut. */
+    @Test
+    public void newMemberGetsWelcomeCouponsAfterLoginUntilTheDialogIsClosed() {
+        signedOutMallTab(new MainActivity[1]);
+        // No coupons are on offer while signed out, so the dialog below comes from the login event.
+        assertNull(couponDialog());
         Members.fresh();
         EventBus.getDefault().post(new LoginSuccessEvent());
         // Waits until the dialog's coupon list has rows, since the coupons load after the dialog
@@ -311,8 +352,11 @@
         Dialog coupons = couponDialog();
         List<String> rows = Screens.texts(coupons.findViewById(R.id.youhuiquan));
         assertTrue(rows.toString(), rows.containsAll(java.util.Arrays.asList("￥20", "满100可用", "￥5", "满0可用")));
+        // Back must leave the dialog open; a cancelable dialog would be dismissed here.
+        coupons.onBackPressed();
+        assertTrue("back closed the coupon dialog", coupons.isShowing());
         click(coupons.findViewById(R.id.guanbi));
-        // The close button shuts the dialog; nothing else in this test does.
+        // The close button shuts the dialog, which back did not.
         assertTrue(!coupons.isShowing());
     }
 
